The two methods that walk every stored answer, loadResponses and getAnswers, step through their cursor with a moveToFirst / isAfterLast / moveToNext pattern. getAnswer and getKeyValue already use the simpler moveToNext style. Both methods also close the cursor only on the normal path, so a row that throws mid-loop leaves the cursor open. The loops should read like the rest of the class, return the same answers in the same order, and always release the cursor.

Today loadResponses and getAnswers both query the whole Answers table. Each then calls cursor.moveToFirst(), loops while !cursor.isAfterLast(), and calls cursor.moveToNext() as the last statement of the body. The result is right, but the loop condition and the advance sit in three different places. In loadResponses a comment is needed just to explain why an empty table does no harm. The single-row readers in the same class, getAnswer and getKeyValue, rely on the fact that a fresh cursor sits before the first row and call moveToNext directly. So the class uses two styles for the same job.

The second weakness is that cursor.close() comes after the loop inside the same try. If mtsform.saveItemResponse throws for one row, or a getter in getAnswers does, control jumps to the catch. The exception is logged there and the cursor is never closed. It then stays open until it is finalised.

I want each loop to be a single while (cursor.moveToNext()) with the body only reading columns. I will wrap the loop in a try/finally that closes the cursor. The outer try/catch stays as it is, so any exception is still logged through FileLog.logException with the same tag, and the method still returns what it returns today. I considered keeping moveToFirst and switching to a do/while guarded by its return value. That still splits the advance from the condition and does not match getAnswer. Moving the whole query into a try-with-resources is also out, because the file otherwise sticks to explicit close calls. The explanatory comment in loadResponses becomes stale and gets rewritten to describe the new loop.

Here is how the two patterns walk the rows. With two rows, the present code lands on row 0 through moveToFirst, processes it, advances to row 1, processes it, then advances past the end and stops on isAfterLast. The new loop's first moveToNext returns true on row 0, the second returns true on row 1, and the third returns false. Both deliver the same two rows in table order. With an empty table, the old moveToFirst returns false and isAfterLast is already true. The new first moveToNext returns false. Either way nothing is replayed and getAnswers returns an empty list.

The getAnswers doc says that after an exception the list holds the rows read before it. That stays true, because answerList is filled row by row and returned after the outer catch. The only difference is that the cursor is closed first. Callers such as the exporter, the exam timer replay and the answer-rules test get identical data. A test should insert two answers, check that getAnswers returns both in insertion order with their IDs set, and check that an empty database yields an empty list. It should also check that loadResponses on an empty database makes no saveItemResponse calls.

@@ -165,19 +165,20 @@
 			int totalDurationIndex = cursor.getColumnIndex("TotalDuration");
 			int isMarkedIndex = cursor.getColumnIndex("isMarked");
 			int answerIndex = cursor.getColumnIndex("Answer");
-			// On an empty table moveToFirst returns false and isAfterLast is already true, so the
-			// loop body never runs.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				mtsform.saveItemResponse(cursor.getString(itemIDIndex),
-						cursor.getInt(isMarkedIndex),
-						cursor.getLong(totalDurationIndex),
-						cursor.getLong(totalTimesIndex),
-						cursor.getString(answerIndex));
-				cursor.moveToNext();
-			}
-
-			cursor.close();
+			// A fresh cursor sits before the first row, so moveToNext visits every row in turn and
+			// the loop body never runs on an empty table; the cursor is closed even when a row
+			// fails to replay.
+			try {
+				while (cursor.moveToNext()) {
+					mtsform.saveItemResponse(cursor.getString(itemIDIndex),
+							cursor.getInt(isMarkedIndex),
+							cursor.getLong(totalDurationIndex),
+							cursor.getLong(totalTimesIndex),
+							cursor.getString(answerIndex));
+				}
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception ex) {
 			FileLog.logException("DatabaseHelper", ex);
 		}
@@ -271,27 +272,25 @@
 			int sectionIdIndex = cursor.getColumnIndex("SectionID");
 			int idIndex = cursor.getColumnIndex("ID");
 
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-
-				Answer answer = new Answer();
-				answer.setItemNO(cursor.getInt(itemNoIndex));
-				answer.setItemID(cursor.getString(itemIDIndex));
-				answer.setAnswer(cursor.getString(answerIndex));
-				answer.setPath(cursor.getString(pathIndex));
-				answer.setTotalTimes(cursor.getLong(totalTimesIndex));
-				answer.setTotalDuration(cursor.getLong(totalDurationIndex));
-				answer.setUtcTimeStamp(cursor.getString(utcTimeStampIndex));
-				answer.setIsFinished(cursor.getInt(isFinishedIndex));
-				answer.setIsMarked(cursor.getInt(isMarkedIndex));
-				answer.setSectionID(cursor.getString(sectionIdIndex));
-				answer.setId(cursor.getInt(idIndex));
-				answerList.add(answer);
-				cursor.moveToNext();
-			}
-
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					Answer answer = new Answer();
+					answer.setItemNO(cursor.getInt(itemNoIndex));
+					answer.setItemID(cursor.getString(itemIDIndex));
+					answer.setAnswer(cursor.getString(answerIndex));
+					answer.setPath(cursor.getString(pathIndex));
+					answer.setTotalTimes(cursor.getLong(totalTimesIndex));
+					answer.setTotalDuration(cursor.getLong(totalDurationIndex));
+					answer.setUtcTimeStamp(cursor.getString(utcTimeStampIndex));
+					answer.setIsFinished(cursor.getInt(isFinishedIndex));
+					answer.setIsMarked(cursor.getInt(isMarkedIndex));
+					answer.setSectionID(cursor.getString(sectionIdIndex));
+					answer.setId(cursor.getInt(idIndex));
+					answerList.add(answer);
+				}
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception ex) {
 			FileLog.logException("DatabaseHelper", ex);
 		}
